Redrawing the browsing-history list does the same work again for rows whose content has not changed. Each time a row is bound, its title is rebuilt with the flag icon, both counts are formatted, the time is shortened and the row's fixed styling is reapplied, even if only a checkbox tick differs. That is wasted effort while scrolling and selecting records. A row that already shows the right title, section, counts and time should be left alone, while any real change in a record must still appear on the next redraw. What users see must stay the same.

The cost sits in getView, which the list runs for every row it brings in while scrolling and for every visible row on a redraw. The holder already saves the child view lookups, but everything after that is unconditional. The title goes through XsViewUtil.appenXsTitleFlagIcon and then setText, both counts go through StringUtils2.formatNumber2Wan, the time is measured and often cut, and the background and title colour are set at the end.

Selection is where this hurts most clearly. The tick is read from item.isChecked(), so showing a changed tick takes a redraw, and a redraw binds all visible rows. One record changes one boolean, yet every row rebuilds its title and pushes five texts into its views. ForumHistoryFragment calls setItems, setMode and refresh on the adapter, and both setItems and refresh redraw at once, so a full rebind with identical content is an ordinary event.

The pushes are not free even when the text is equal. TextView.setText does not return early for the same content; it replaces the buffer and may ask for a new layout pass. The title is probably the dearest of them, because the helper takes an icon resource and the title view and returns a CharSequence, which suggests it builds styled text with an image in it. I have not measured any of this, so I rely on the repetition itself.

The remedy is to let each row remember the raw values it last showed and to compare them with the record on the next bind. HistoryViewHolder is the natural place, since it already travels with the row as its tag. Memory then stays bounded by the number of row views, not by the length of the history, and nothing has to be cleared when the list is replaced.

I considered keeping prepared strings per record in the adapter. That would save the formatting but not the setText calls, and it would need clearing whenever records change. I also considered remembering the PersonalResult itself and skipping the bind when the same object comes back. That is wrong here: the tick shows that records are altered in place, so the same object can carry new content. Comparing values handles both a changed record and a different record with equal text.

For the title, the inputs that vary are item.getTitle() and the icon id derived from item.getHide(). Both have to match before the work is skipped. If a row showing a hidden record titled "Notes" is recycled for a visible record also titled "Notes", the title text matches but the icon id goes from icon_special_invisible_normal to 0, so the title is rebuilt and the flag disappears as it should.

A fresh row needs care. If the remembered icon id started at 0, a first record with a null title and no hidden flag would look already bound, and the view would keep whatever the layout gave it. Starting at -1 avoids that, since the computed id is either 0 or a drawable resource. The helper therefore always runs on the first bind, and a null title is still handed to it as it is today.

The title colour deserves the same caution. Today it is applied after the data block, so it wins over anything the helper might do to the view it receives. I do not know that the helper touches the colour, but I keep the order: setTextColor follows setText whenever the title is rebuilt. When the title is skipped, neither the helper nor setText has run, so the earlier colour stands. The background is different, as it is one constant resource for the whole row, and setting it when the row is created is enough.

The counts keep their conversion with + "", which also gives me a value that is never null. The comparison is made on that raw string, before formatting, so an unchanged count avoids both the formatter and setText. This assumes formatNumber2Wan depends only on its argument, which is probably so for a number formatter but worth a quick check. The small concatenation remains, and I accept it for the sake of leaving the getters alone.

The section name needs no remembered value, because it goes into the view as it is. Comparing it with moduleText.getText() through TextUtils.equals is enough. A null name never equals the view's text, since TextView holds an empty text in that case, so setText still runs and still clears the view.

The time is remembered whole, not in its cut form, so a match also saves the substring. Take a record with cTime "2016-05-12 10:30:45", which has 19 characters. Under the present code every bind cuts it to "2016-05-12 10:30" and sets it again. With the new code the first bind does exactly that, and a second bind with the same record finds the full value equal and stops. A 16-character value is still shown whole, because the bound stays at more than 16. A null time still fails with the same exception, because equals is called on the record's value and not on the remembered one.

Now take that record with the title "Java notes", a hide value of "0" and 1234 views, and flip its tick. Today the redraw calls the title helper, formats "1234" and the comment count, and sets the title, section, counts and time again. Afterwards, if the row comes back to the same record, only the checkbox changes and those five texts stay put. If the view count has become 1235 in the meantime, "1235" differs from "1234" and that one view is refreshed while the others are left alone.

I leave the checkbox, the enabled state and the corner badge running on every bind. The checkbox depends on the mode as well as the record and the enabled state on the mode alone, and the platform setters do little when the value is unchanged. The badge helper writes into two views, and I would rather not guess which of its effects can be skipped. One thing to check is whether the title helper sizes its icon from the text view; if the text size could change on a living row, the remembered title would have to take that into account, though probably nothing does so.

Tests should bind one row twice with the same record and confirm that the title's text object is not replaced, then change title, hide value, each count, section and time in turn and confirm that the matching view follows. They should also recycle a row between a hidden and a visible record with the same title, bind a null title first on a new row, and check times of 16 and 19 characters. Finally, a tick flipped on the record must show after a redraw with everything else untouched.

@@ -3,10 +3,12 @@
  * view and comment counts, a shortened time and a corner badge. In mode 1 it also shows a checkbox
  * whose state is read from each record rather than from a separate selection holder. setItems and
  * refresh redraw at once, while setMode only stores the value and waits for the next redraw.
+ * Each row remembers the values it last showed, so a redraw only touches the texts that changed.
  */
 package app.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +88,9 @@
             holder.tipIcon = (ImageView) convertView.findViewById(R.id.tip_iv);
             holder.tipText = (TextView) convertView.findViewById(R.id.tip_tv);
 
+            // The selector is the same for every record and mode, so it is set once per row.
+            convertView.setBackgroundResource(R.drawable.listview_selector);//设置点击事件颜色
+
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
@@ -105,10 +110,7 @@
                 holder.checkBox.setChecked(item.isChecked());
             }
 
-            // 设置名称信息和标签
-            int specialId = "1".equals(item.getHide()) ? R.drawable.icon_special_invisible_normal : 0;
-            CharSequence cardTitle = XsViewUtil.appenXsTitleFlagIcon(context_, item.getTitle(), holder.titleText, specialId);
-            holder.titleText.setText(cardTitle);
+            bindTitle(holder, item);
 
             // Set on every bind, in both branches, so a recycled row never keeps the enabled state
             // from another mode.
@@ -118,34 +120,76 @@
                 holder.titleText.setEnabled(true);
             }
 
-            holder.moduleText.setText(item.getSectionName());
-
-            // Both counts are turned into text and run through the same number formatter.
-            String viewCount = item.getViewCount() + "";
-            holder.viewCountText.setText(StringUtils2.formatNumber2Wan(viewCount));
-
-            String commentCount = item.getCommentCount() + "";
-            holder.replyText.setText(StringUtils2.formatNumber2Wan(commentCount));
-
-            // A time string longer than 16 characters is cut to its first 16, so a 19-character
-            // value loses its last 3; shorter strings are shown whole.
-            if (item.getcTime().length() > 16) {
-                holder.timeText.setText(item.getcTime().substring(0, 16));
-            } else {
-                holder.timeText.setText(item.getcTime());
+            // The section name is shown as it is, so the view's own text tells whether it changed.
+            if (!TextUtils.equals(holder.moduleText.getText(), item.getSectionName())) {
+                holder.moduleText.setText(item.getSectionName());
             }
+
+            bindCounts(holder, item);
+            bindTime(holder, item);
 
             // The record's sign value chooses the corner badge, with the fixed "2" passed through
             // to that helper.
             XsViewUtil.setBbsListItemRightTopIcon(context_, holder.tipIcon, holder.tipText, item.getSign(), "2");
         }
 
-        // Applied after the data block on every bind, so these hold for recycled rows and even
-        // when the list was empty.
-        convertView.setBackgroundResource(R.drawable.listview_selector);//设置点击事件颜色
+        return convertView;
+    }
+
+    /**
+     * Rebuilds the title only when its text or its flag icon differs from what the row shows.
+     */
+    private void bindTitle(HistoryViewHolder holder, PersonalResult item) {
+        // 设置名称信息和标签
+        int specialId = "1".equals(item.getHide()) ? R.drawable.icon_special_invisible_normal : 0;
+        if (specialId == holder.boundTitleIcon && TextUtils.equals(item.getTitle(), holder.boundTitle)) {
+            return;
+        }
+
+        CharSequence cardTitle = XsViewUtil.appenXsTitleFlagIcon(context_, item.getTitle(), holder.titleText, specialId);
+        holder.titleText.setText(cardTitle);
+        // The helper is handed the title view, so the colour is applied after it has run.
         holder.titleText.setTextColor(context_.getResources().getColor(R.color.dark_black));
 
-        return convertView;
+        holder.boundTitle = item.getTitle();
+        holder.boundTitleIcon = specialId;
+    }
+
+    /**
+     * Formats a count only when its raw value differs from the one the row shows.
+     */
+    private void bindCounts(HistoryViewHolder holder, PersonalResult item) {
+        // Both counts are turned into text and run through the same number formatter.
+        String viewCount = item.getViewCount() + "";
+        if (!viewCount.equals(holder.boundViewCount)) {
+            holder.viewCountText.setText(StringUtils2.formatNumber2Wan(viewCount));
+            holder.boundViewCount = viewCount;
+        }
+
+        String commentCount = item.getCommentCount() + "";
+        if (!commentCount.equals(holder.boundCommentCount)) {
+            holder.replyText.setText(StringUtils2.formatNumber2Wan(commentCount));
+            holder.boundCommentCount = commentCount;
+        }
+    }
+
+    /**
+     * Shortens the time only when the record's full value differs from the last one bound.
+     */
+    private void bindTime(HistoryViewHolder holder, PersonalResult item) {
+        String time = item.getcTime();
+        if (time.equals(holder.boundTime)) {
+            return;
+        }
+
+        // A time string longer than 16 characters is cut to its first 16, so a 19-character
+        // value loses its last 3; shorter strings are shown whole.
+        if (time.length() > 16) {
+            holder.timeText.setText(time.substring(0, 16));
+        } else {
+            holder.timeText.setText(time);
+        }
+        holder.boundTime = time;
     }
 
     public static class HistoryViewHolder {
@@ -159,5 +203,14 @@
         public TextView tipText;
         public ImageView tipIcon;
 
+        // Raw values the row last showed. They are compared by value, because a record can be
+        // changed in place between two redraws.
+        public CharSequence boundTitle;
+        // Starts at -1, which is never a computed icon id, so a new row always builds its title.
+        public int boundTitleIcon = -1;
+        public String boundViewCount;
+        public String boundCommentCount;
+        public String boundTime;
+
     }
 }
